The small tip bubble in a record item's header can't be closed by the user. Once an item sets a tip, it stays until code sets an empty one, and setting the same tip again on a rebind brings it back. An item should be able to opt in to letting the user tap its tip away. A dismissed tip should stay hidden while the same item is bound again, and show as usual when it is set for a different item or with different text. The item should be told when its tip is dismissed. Items that don't opt in must behave as they do today.

The header tip is controlled entirely by setTipViewText. Its visibility follows one question, whether the text is empty: an empty or null tip gives GONE, anything else gives VISIBLE, and then the text and a prompt box background are applied. Nothing there reacts to the user. The class comment says the same from the other side, since the only clicks it describes are those on the content and on the header's more area. So a reminder stays on the header until code decides otherwise, however often the user has already read it.

Hiding the view from a click alone would not be enough. The class comment states that setData ends by calling updateViewContent, which is where a subclass naturally sets its texts. Any rebind that passes the same tip again would make the bubble visible again, because the present condition only looks at emptiness. The base view therefore has to remember that the user closed a tip, and setTipViewText has to consult that memory. This is the real substance of the work; the listener is the easy half.

I make this an opt-in on the view, through setTipDismissible, and leave setTipViewText with its two parameters. RecordItemCategoryView calls it with a text and false, and that call has to keep compiling and keep showing its tip. A third parameter would also tie the choice to every binding, whereas whether an item's tip can be closed is a property of the item view. A subclass can make the choice once, for instance in initChildView. That runs during the base constructor, but the new fields belong to the base class and have no initializers, so nothing overwrites them afterwards.

What I remember is the text of the closed tip, not a plain boolean. With a boolean, closing one message would also silence a different and perhaps more important one for the same item. With the text, setTipViewText can ask whether this very tip was closed. The memory holds one text only, so if an item alternates between two tips and the user closes both, the first can come back. For a single header bubble I accept that rather than keep a growing collection.

The memory also has to end somewhere. NewRecordItemAdapter calls setData on views it gets back as convertView, so one view serves several items over its life. If the dismissal outlived the item, closing a tip on one would suppress the identical tip on the next. In setData I therefore compare the incoming item with the stored one before the field is overwritten, and forget the closed tip when they differ. The order matters, because after the assignment the two are always the same.

That comparison is by reference. Binding the same object again keeps the tip closed, while a reload that builds new item objects lets it appear again. I prefer this to equals, because I would be relying on whatever equality the item types define, which still has to be checked. It also means the dismissal is not permanent. An item that wants a lasting one needs to store it itself, and the onTipDismissed callback gives it the moment to do so. I make that callback an empty protected method, not an abstract one, so that existing subclasses need no change.

Take the tip "记录一下体重吧" with isSingleLine false. Under the present lines the call gives VISIBLE, and calling it again with the same arguments gives VISIBLE again, whatever the user does. Under the new lines, on a view that opted in, the first call still gives VISIBLE because dismissedTip is null. A tap stores that text and sets GONE. The second call for the same item finds equal strings and gives GONE, leaving text and background alone.

Continuing from there, if setData receives another item object, dismissedTip goes back to null and the next call with the same text gives VISIBLE. If the item stays the same but the text becomes "ok", the strings differ and the bubble shows at once. An empty or null tip gives GONE before and after, whether or not something was closed, because the emptiness test stays part of the condition.

For views that never opt in, dismissedTip stays null, so a non-empty text can never equal it and the condition reduces to the old one. I also take care that their tip gets no listener and no clickable flag. A clickable bubble consumes touches that would otherwise pass through to whatever lies under it, and that would be a visible change for items that asked for nothing. The early return in setTipDismissible, when the value does not change, keeps even an explicit false from touching the view.

Switching the option off again needs a little more than removing the listener. On Android, setOnClickListener turns the clickable flag on, and passing null does not turn it back off, so I reset it explicitly. I clear the remembered text too, because a view that no longer supports closing should not go on suppressing a tip. The bubble does not pop up at that moment; it returns the next time the tip is set.

Inside the dismissal the order is deliberate: remember the text, hide the view, then call onTipDismissed. A subclass that answers by setting a follow-up tip then gets it shown, and one that sets the same tip again finds it still closed. I wrap the click in WithoutDoubleClickCheckListener, which the class already uses for its other clicks, so the tip reacts to taps the way they do.

A test should pin down the default first: without opting in, a tip set twice is visible twice and its view is not clickable. With the option on, it should click the tip, expect one callback carrying the text, bind the same item again and expect the tip to stay hidden. It should then try a different text and a different item and expect the bubble both times. A last case turns the option off after a dismissal and checks that the same tip shows when set again.

@@ -5,7 +5,9 @@
  * constructor body runs. setData stores the item, shows the header only for the first item of a
  * group, fills the header title and more text from the item data type, and then calls
  * updateViewContent. Clicks on the content and on the header's more area are forwarded to the
- * abstract onItemClick and onMoreInfoViewClick.
+ * abstract onItemClick and onMoreInfoViewClick. A subclass may also let the user close the header
+ * tip by tapping it; a closed tip stays hidden while the same item is bound, and onTipDismissed
+ * reports it.
  */
 package com.garritro.babyhealth.biz.record.fragment;
 
@@ -66,6 +68,17 @@
      * Value stored for callers through getType and setType; nothing in this class reads it.
      */
     private int type;
+
+    /**
+     * Whether a tap on the header tip closes it; off unless setTipDismissible turns it on.
+     */
+    private boolean tipDismissible;
+
+    /**
+     * Text of the tip the user closed for the current item, or null if none was closed.
+     * setTipViewText keeps a tip with this text hidden.
+     */
+    private String dismissedTip;
 
 
     public RecordItemBaseView(Context context) {
@@ -175,6 +188,11 @@
      * 设置通用数据
      */
     public void setData(T data) {
+        // A closed tip belongs to the item it was closed on, so a view reused for another item
+        // may show the same tip again.
+        if (this.data != data) {
+            dismissedTip = null;
+        }
         this.data = data;
         if (data != null) {
             // The header shows only for items flagged first, with the item data type choosing its
@@ -234,10 +252,11 @@
 
     public void setTipViewText(String tip, boolean isSingleLine) {
         if (tipView != null) {
-            // An empty or null tip hides the view and leaves its text, background and rules as
-            // they were.
-            tipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(tip)) {
+            // An empty or null tip, or one the user has closed for this item, hides the view and
+            // leaves its text, background and rules as they were.
+            boolean showTip = !TextUtils.isEmpty(tip) && !TextUtils.equals(tip, dismissedTip);
+            tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            if (showTip) {
                 tipView.setText(tip);
                 tipView.setBackgroundResource(isSingleLine ? R.drawable.prompt_box_horizontal : R.drawable.prompt_box_vertical);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
@@ -262,6 +281,37 @@
     }
 
     /**
+     * 设置提示是否可以点击关闭
+     *
+     * Turning this off also forgets a closed tip, which then shows the next time it is set.
+     */
+    public void setTipDismissible(boolean dismissible) {
+        if (tipView == null || tipDismissible == dismissible) {
+            return;
+        }
+        tipDismissible = dismissible;
+        if (dismissible) {
+            tipView.setOnClickListener(new WithoutDoubleClickCheckListener(v -> dismissTip()));
+        } else {
+            tipView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep taking touches.
+            tipView.setClickable(false);
+            dismissedTip = null;
+        }
+    }
+
+    /**
+     * 关闭当前提示
+     */
+    private void dismissTip() {
+        String tip = tipView.getText().toString();
+        // Remembered before the callback, so a subclass may set another tip from there.
+        dismissedTip = tip;
+        tipView.setVisibility(View.GONE);
+        onTipDismissed(tip);
+    }
+
+    /**
      * @param categoryType
      * 通过类型设置分类
      */
@@ -444,6 +494,13 @@
     public abstract void onMoreInfoViewClick();
 
     /**
+     * Called after the user closes the header tip, with the text it showed. Only happens when
+     * setTipDismissible is on; does nothing by default.
+     */
+    protected void onTipDismissed(String tip) {
+    }
+
+    /**
      * 设置数据
      */
     public abstract void updateViewContent(T t);
